Opening a web page goes through parameter checks, a disclaimer dialog and possibly a login, and any of these can stop it. When that happens the code that asked for the page learns nothing: a declined disclaimer is ignored, and a failed login or an unusable request only leaves a log line. Screens therefore cannot restore their state or react.

Let a caller who wants it learn, on the UI thread, whether the web page was launched or why it was not: unusable request, disclaimer declined, or login unsuccessful. Existing calls must keep compiling and behaving exactly as they do today.

The opening flow is a chain of gates. The resource-based entry point checks that the context is present, that it is a BaseActivity and that the resource carries a URL. It then goes either through the disclaimer or straight to the login check, and finally posts a navigation to the web activity. Every method in that chain returns void, so nothing about the outcome travels back to whoever started it.

Each gate loses the outcome in its own way. The three parameter checks log an error and return. The decline handler of the disclaimer is an empty body, so not even a log line marks that the user said no. The login listener logs that login is required and returns when isSuccess is false. To the caller, all of these look the same as a page that is still waiting for the user.

This matters to the screens that use the launcher. The settings screen opens the account cancellation page with login required, and the search screen sends its keyword through the same route, also with login required. If either wants to re-enable a button or clear a pending state when the user backs out of login, it has nothing to hang that on. Guessing from its own resume events would be fragile, because a resume does not say which gate stopped the flow.

A boolean return value is the obvious first thought, and it does not fit. The disclaimer and the login both answer through listeners, so the method can return before the user has decided anything. A return value could only cover the parameter checks, and a true would mean merely that nothing has failed yet. The existing code already answers asynchronous questions with listeners, so a callback carried along the chain matches how the flow really works.

I want the callback to distinguish two outcomes: launched, and aborted with a reason. The reasons map one to one onto the places where the chain stops today: an invalid request, a declined disclaimer, and a login that did not succeed. I use an enum for them rather than integers, so a caller can switch over the values and cannot pass or compare an unrelated number. The three parameter checks share one reason, because all of them are programming or data mistakes that the caller handles alike, and the log texts still tell them apart for a developer.

The entry points need care, because existing callers must not notice anything. I keep the eight-parameter launchWeb and the four-parameter openResource with their exact signatures and let each pass a null callback to a fuller form with one more parameter at the end. I deliberately stop there and do not give the shorter forms a callback variant. A form that takes either headers or a callback in the same position makes a bare null ambiguous to the compiler, and a caller somewhere probably passes null for the headers.

Threading is the next decision. The navigation already runs inside ThreadUtil.runOnUiThread, so reporting the launch right after navigation() puts that report on the UI thread for free. The aborted reports come from wherever the check, the dialog or the login listener happens to run, and I cannot assume that the login listener always answers on the UI thread. I therefore send them through the same runOnUiThread helper, so a caller can touch views in either method. The price is that an aborted report for a bad parameter may arrive after openResource has returned, which the interface comment should say by promising the thread and not the moment.

The meaning of launched also has to be stated honestly. It says that the navigation request has been handed to the router, not that the page has loaded or even that the activity is on screen. The router does offer its own navigation callback, but passing one would change which overload is called and could change how a missing route is handled for everybody. Keeping the plain navigation() call leaves the opening itself as it is, and the comment on the method spells out the limit.

Take a call that needs login, with a valid URL and a resource for which no disclaimer applies, where the login ends with isSuccess false. Under the present lines the listener logs the message about needing login and returns, and the caller hears nothing. Under the new lines the same message is logged, and then a supplied callback receives LOGIN_FAILED on the UI thread. With isSuccess true, openWebActivity runs as before, the navigation is issued, and the callback then receives onLaunched.

Now take an activity that passes a resource whose infoUrl is the empty string. TextUtils.isEmpty is true, so today the error is logged and the method returns before the access status is synchronised. That order stays: the log comes first, then the report with INVALID_REQUEST, then the return. The user declining the disclaimer is the sharper contrast, because today onDecline does nothing at all and afterwards it yields DISCLAIMER_DECLINED. In both cases a null callback means the helper returns at once and posts nothing, so the old path does no additional work on the UI thread.

There are limits I do not want to hide. The launcher can only report what the dialog and the login tell it. If the disclaimer can be dismissed without either of its two methods being called, or if requireLogin stays silent when the user leaves the login screen, no report follows; both still have to be checked in those classes. Likewise, should the login listener fire more than once, the callback would be told more than once, just as the page would be opened more than once today. I prefer to leave that relation visible over adding state that masks it.

The callback is captured by the same anonymous listeners that already capture the activity, so it probably adds no lifetime beyond what the flow has today. A caller that implements it inside an activity should still check whether that activity is finishing before touching views, since a login can take a long time. I see no reason for the launcher to make that decision, because some callers may want the answer for bookkeeping rather than for the screen.

Comments need to move with the code. The new public forms get a parameter description for the callback, and so do the private methods that carry it, in the same Chinese style as the rest. The descriptions of the existing entry points remain true, because those still run the same checks and the same flow. The interface comment is where the thread guarantee belongs, since both methods share it.

A test should pin down each exit with its own reason: a null context, a context that is not a BaseActivity, a null resource and an empty URL all give INVALID_REQUEST; a decline gives DISCLAIMER_DECLINED; an unsuccessful login gives LOGIN_FAILED. In none of these cases may a navigation happen or onLaunched be called. A successful path should see onLaunched after the navigation and no aborted report. Finally, the same exits with a null callback should pass without an exception, which protects every caller that uses the present signatures.

@@ -26,6 +26,36 @@
     private static final String TAG = "g";
 
     /**
+     * 网页未能打开的原因
+     */
+    public enum AbortReason {
+        /** 请求不合法：上下文为空、上下文未继承BaseActivity、资源对象为空或跳转地址为空 */
+        INVALID_REQUEST,
+        /** 用户拒绝了免责声明 */
+        DISCLAIMER_DECLINED,
+        /** 访问需要登录，但登录未成功 */
+        LOGIN_FAILED
+    }
+
+    /**
+     * 打开网页流程的结果回调<br>
+     * 免责声明与登录都是异步操作，流程结果只能通过回调获知，所有方法均在UI线程中执行
+     */
+    public interface LaunchCallback {
+        /**
+         * 已发起WebActivity的跳转，不代表网页内容已加载完成
+         */
+        void onLaunched();
+
+        /**
+         * 流程中止，WebActivity不会被打开
+         *
+         * @param reason 中止原因
+         */
+        void onAborted(@NonNull AbortReason reason);
+    }
+
+    /**
      * 统一使用当前打开页面接口
      *
      * @param context 上下文
@@ -78,6 +108,23 @@
      * @param headerMap 打开WebActivity需要的相关请求头
      */
     public static void launchWeb(Context context, String url, String resouceName, String resourceType, String resourceID, boolean isNeedLogin, boolean isNeedTokenAccess, Map<String,String> headerMap){
+        launchWeb(context,url,resouceName,resourceType,resourceID,isNeedLogin,isNeedTokenAccess,headerMap,null);
+    }
+
+    /**
+     * 统一使用当前打开页面接口，并回调打开流程的结果
+     *
+     * @param context 上下文
+     * @param url 访问地址
+     * @param resouceName 资源名称
+     * @param resourceType 资源类型
+     * @param resourceID 资源ID
+     * @param isNeedLogin 访问是否需要登录
+     * @param isNeedTokenAccess 访问是否需要token
+     * @param headerMap 打开WebActivity需要的相关请求头
+     * @param callback 打开流程的结果回调，可为null
+     */
+    public static void launchWeb(Context context, String url, String resouceName, String resourceType, String resourceID, boolean isNeedLogin, boolean isNeedTokenAccess, Map<String,String> headerMap, LaunchCallback callback){
         ColumnResourceData value = new ColumnResourceData();
         value.infoUrl = url;
         value.resName = resouceName;
@@ -87,7 +134,7 @@
         //WebActivity的统一使用接口验证修改,全部改用同一个数据的登录与token的控制
         value.setAccessNeedLogin(isNeedLogin);
         value.setAccessNeedToken(isNeedLogin);
-        openResource(context,value,isNeedTokenAccess,headerMap);
+        openResource(context,value,isNeedTokenAccess,headerMap,callback);
     }
 
     /**
@@ -135,19 +182,36 @@
      * @param headerMap  打开WebActivity需要的相关请求头
      */
     public static void openResource(Context context, ColumnResourceData value, boolean isNeedTokenAccess, Map<String,String> headerMap){
+        openResource(context,value,isNeedTokenAccess,headerMap,null);
+    }
+
+    /**
+     * 提供给其他module调用的，打开正式页面接口，并回调打开流程的结果<br>
+     * 含有免责声明检测、登录检测、打开URL检测
+     *
+     * @param context 打开WebActivity的上下文
+     * @param value 打开页面所需数据
+     * @param isNeedTokenAccess 访问是否需要token
+     * @param headerMap  打开WebActivity需要的相关请求头
+     * @param callback 打开流程的结果回调，可为null
+     */
+    public static void openResource(Context context, ColumnResourceData value, boolean isNeedTokenAccess, Map<String,String> headerMap, LaunchCallback callback){
 
         if (context == null) {
             LogsUtil.e(TAG, "context不能为空");
+            notifyAborted(callback, AbortReason.INVALID_REQUEST);
             return;
         }
 
         if(!(context instanceof BaseActivity)){
             LogsUtil.e(TAG, "需要继承BaseActivity");
+            notifyAborted(callback, AbortReason.INVALID_REQUEST);
             return;
         }
 
         if(value == null || TextUtils.isEmpty(value.infoUrl)){
             LogsUtil.e(TAG, "资源对象不能为空或跳转地址url不能为空");
+            notifyAborted(callback, AbortReason.INVALID_REQUEST);
             return;
         }
 
@@ -158,10 +222,10 @@
 
         if (UpdateChecker.getInstance().hasDisclaimerDialog()&&isNeedTokenAccess) {
             //打开网页，先检测是否需要弹免责声明
-            checkUpdateThenOpen(baseActivity, value, headerMap);
+            checkUpdateThenOpen(baseActivity, value, headerMap, callback);
         }else {
             //检测是否需要进行登录操作，反之，直接打开网页
-            checkLoginThenOpen(baseActivity, value, headerMap);
+            checkLoginThenOpen(baseActivity, value, headerMap, callback);
         }
 
     }
@@ -172,16 +236,17 @@
      * @param baseActivity 当前页面的Activity
      * @param value 打开WebActivity的资源值
      * @param headerMap 加载网页需要的相关请求头
-     */
-    private static void checkUpdateThenOpen(@NonNull BaseActivity baseActivity, @NonNull ColumnResourceData value, Map<String,String> headerMap){
+     * @param callback 打开流程的结果回调，可为null
+     */
+    private static void checkUpdateThenOpen(@NonNull BaseActivity baseActivity, @NonNull ColumnResourceData value, Map<String,String> headerMap, LaunchCallback callback){
         LoginDisclaimer.showDisclaimer(baseActivity, value, new LoginDisclaimer.DisclaimerCallback() {
             @Override
             public void onProceed() {
-                checkLoginThenOpen(baseActivity, value, headerMap);
+                checkLoginThenOpen(baseActivity, value, headerMap, callback);
             }
             @Override
             public void onDecline() {
-
+                notifyAborted(callback, AbortReason.DISCLAIMER_DECLINED);
             }
         });
     }
@@ -192,22 +257,42 @@
      * @param baseActivity 当前页面的Activity
      * @param value 打开WebActivity的资源值
      * @param headerMap 加载网页需要的相关请求头
-     */
-    private static void checkLoginThenOpen(@NonNull BaseActivity baseActivity, @NonNull ColumnResourceData value, Map<String,String> headerMap){
+     * @param callback 打开流程的结果回调，可为null
+     */
+    private static void checkLoginThenOpen(@NonNull BaseActivity baseActivity, @NonNull ColumnResourceData value, Map<String,String> headerMap, LaunchCallback callback){
         if (value.isAccessNeedLogin()) {
             baseActivity.requireLogin(new LoginStateListener() {
                 @Override
                 public void onLoginStateChanged(boolean isSuccess) {
                     if(!isSuccess){
                         LogsUtil.e(TAG, "需要登录后才能访问");
+                        notifyAborted(callback, AbortReason.LOGIN_FAILED);
                         return;
                     }
-                    openWebActivity(value, headerMap);
+                    openWebActivity(value, headerMap, callback);
                 }
             });
         } else {
-            openWebActivity(value, headerMap);
-        }
+            openWebActivity(value, headerMap, callback);
+        }
+    }
+
+    /**
+     * 在UI线程中通知调用方，打开流程已中止
+     *
+     * @param callback 打开流程的结果回调，为null时不做处理
+     * @param reason 中止原因
+     */
+    private static void notifyAborted(LaunchCallback callback, @NonNull AbortReason reason) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAborted(reason);
+            }
+        });
     }
 
     /**
@@ -215,8 +300,9 @@
      *
      * @param value 资源值
      * @param headerMap 加载网页需要的相关请求头
-     */
-    private static void openWebActivity(@NonNull ColumnResourceData value, Map<String,String> headerMap) {
+     * @param callback 打开流程的结果回调，可为null
+     */
+    private static void openWebActivity(@NonNull ColumnResourceData value, Map<String,String> headerMap, LaunchCallback callback) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +311,9 @@
                         .withSerializable("mWebResource", webResource)
                         .withSerializable("mWebHeaders", copyToHashMap(headerMap))
                         .navigation();
+                if (callback != null) {
+                    callback.onLaunched();
+                }
             }
         });
     }
